Base64 decoding currently fails on ordinary real-world input. Text wrapped across lines, text with a trailing newline, or text without '=' padding throws "miscalculated data length!", even though every data character is valid. Decoding should accept line breaks and other non-alphabet characters and missing padding, and return the right bytes. It should reject only input that really is broken: a lone leftover character, or data after the padding. Encoding has the opposite gap. There is no way to produce the line-wrapped output that MIME bodies expect, such as 76-character lines separated by CRLF.

The decoder sizes its output before it looks at the content. It starts from the raw input length, rounded up to whole groups of four: ((data.length + 3) / 4) * 3. It then shrinks the array by one for each of the last two bytes that is '='. The decoding loop itself is more forgiving. It runs each byte through decodeTable and silently skips anything that maps to -1, which covers whitespace, line breaks and '='. The two halves disagree as soon as the input holds a skipped character anywhere except a trailing '='. The final check then fires and throws "miscalculated data length!".

Two inputs show the problem. "TWE=\n" is five bytes, so the initial size is (5+3)/4*3 = 6. The last byte is '\n', so the first padding test does not apply. The second-to-last byte is '=', so the size drops to 5. The loop emits only two bytes, j is 2, and the method throws. Unpadded "TWE" gives (3+3)/4*3 = 3 with no '=' to subtract. The loop again emits two bytes, so this input throws as well. Both inputs carry exactly the 18 bits of "Ma". The only thing wrong is the length arithmetic.

The root cause is that the size comes from the raw byte count instead of the number of data characters. I plan to count the bytes that decodeTable maps to a value of zero or more, and size the output from that count. Each such character carries 6 bits, and the loop emits a byte each time at least 8 bits are pending. So the loop produces exactly floor(6 * count / 8) bytes. I compute this as (count / 4) * 3 + ((count % 4) * 3) / 4, which avoids overflowing count * 6 on very large inputs. For a remainder of 2 it gives 1 byte, and for a remainder of 3 it gives 2 bytes, as expected. With "TWE=\n" and "TWE", count is 3 and the result is 2 bytes, "Ma". For "QQ==", count is 2 and the result is 1 byte, the same as today's padding arithmetic gives.

A simpler fix would be to strip whitespace first and keep the padding arithmetic. That would still fail on missing padding, and it would need a second buffer. Counting data characters fixes both cases in one pass over the input. It also uses decodeTable, the same table the decoding loop already uses, so the two cannot drift apart.

Two cases should still be errors. A remainder of 1 means one character with only 6 bits, which cannot form a byte. Today such input usually ends in the miscalculation exception. Under a pure count it would quietly return fewer bytes and lose the character. I plan to throw an IllegalArgumentException that names the character count instead. The other case is data after padding, such as "QQ==QQ==". The current sizing gives 6-2 = 4, the loop emits 3 bytes, and the method throws. If I only counted characters, count would be 4 and the bits of the two padded chunks would merge into three meaningless bytes. So the counting pass records when it has seen '=' and throws if another alphabet character follows. Both exceptions are RuntimeExceptions, as the current one is, so any caller catching that type behaves the same.

Non-alphabet bytes other than '=' are still skipped as before, and the static block still leaves '=' at -1. The comment there says that '=' is never given a value and that decode skips it. That stays true for the decoding loop. I will extend the comment to say that decode watches where padding stands, so it does not look like '=' is ignored entirely. I will also rewrite the comment in decode that walks through the "QQ==" subtraction, because that arithmetic no longer exists. The final j == ret.length check can stay as a safety net. With the count-based size it should not fire, and leaving it costs nothing.

On the encoding side I plan to add a line length parameter and keep the existing single-argument encode. That method delegates with a line length of 0, which means one unbroken line, so its output stays byte-for-byte the same. I require a non-negative multiple of 4. Then a line always ends between whole four-character groups, and the loop can put the separator only at the start of an iteration, never in the middle of a group. Any other value gets an IllegalArgumentException that includes the bad length.

The output size must be exact, because the array is allocated once. The plain encoded length stays ((data.length + 2) / 3) * 4. For a positive line length and a non-empty result, the number of separators is (encodedLength - 1) / lineLength. This puts a break between lines and none after the last one. Each separator is CR and LF, two bytes. With 57 input bytes the encoded length is 76, so with a line length of 76 there are 75/76 = 0 breaks and 76 bytes. With 60 input bytes the encoded length is 80, which gives 79/76 = 1 break and 82 bytes. The loop keeps a lineUsed counter that grows by 4 per group. When it reaches lineLength before another group starts, the loop writes '\r' and '\n', moves outIndex by 2 and resets the counter. Because the check runs only when another group follows, no trailing separator appears. This matches the size formula.

The code that packs each group is left alone: the triple, the padding with table index 64 and the shifts. It still writes at outIndex through outIndex + 3, and the separator bookkeeping only moves outIndex forward before that. The comment on the size line will now also explain the extra two bytes per separator.

The usage shown in the program must keep working. "Ma" encodes through encode(data, 0) to "TWE=" with no break, because lineLength is 0. "TWE=" decodes to two bytes, "Ma", because count is 3. Neither the names encodeTable and decodeTable nor their contents change, so anything that reads them directly is unaffected.

Tests should cover the following decode cases: "TWE=\n", "TWE", and text wrapped with "\r\n" each decode to the expected bytes. "Q" and "QQ==QQ==" each throw IllegalArgumentException. "" decodes to an empty array. For encoding, 57 bytes at a line length of 76 give exactly one 76-character line. 60 bytes give 82 bytes, with CRLF at positions 76 and 77. A line length of 0 matches the single-argument encode, and a line length of 5 is rejected. A round trip of wrapped output through decode should return the original bytes.

The header comment at the top also needs updating. It currently describes decode only as feeding values into an accumulator, and it says nothing about wrapping. I will mention the count-based sizing there, along with the optional line breaks.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from standard Base64 text using the alphabet A–Z, a–z, 0–9, '+' and '/'
  * with '=' padding. encode packs each group of three input bytes into a 24-bit int and reads four
- * 6-bit indices into encodeTable. decode maps each input byte through decodeTable, which the
- * static block builds once, and feeds the 6-bit values into a bit accumulator.
+ * 6-bit indices into encodeTable, and can optionally break the output into CRLF-separated lines.
+ * decode maps each input byte through decodeTable, which the static block builds once, and feeds
+ * the 6-bit values into a bit accumulator. The output is sized from the number of alphabet
+ * characters present, so line breaks and missing padding are accepted.
  */
 package com.solrerio;
 
@@ -21,7 +23,7 @@
         decodeTable = new byte[256];
         for (int i = 0; i < 256; i++) {
             // Every byte value starts at -1, so decode skips any character outside the alphabet,
-            // including '=', which is never given a value.
+            // including '=', which is never given a value. decode only checks where '=' stands.
             decodeTable[i] = (byte) -1;
         }
         for (int i = 65; i <= 90; i++) {
@@ -38,12 +40,35 @@
     }
 
     public static byte[] encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes data and, when lineLength is above zero, starts a new line with "\r\n" after every
+     * lineLength output characters, as MIME bodies expect (76 is the usual value). No separator
+     * follows the last line. lineLength must be a multiple of 4 so that lines end between groups;
+     * 0 means one unbroken line.
+     */
+    public static byte[] encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+        }
         int i;
         // Each started group of three input bytes yields four output bytes: 1 byte gives (1+2)/3*4
-        // = 4, and 4 bytes give 8.
-        byte[] ret = new byte[(((data.length + 2) / 3) * 4)];
+        // = 4, and 4 bytes give 8. Every full line that is followed by more output adds two bytes
+        // for the separator.
+        int encodedLength = ((data.length + 2) / 3) * 4;
+        int lineBreaks = (lineLength > 0 && encodedLength > 0) ? (encodedLength - 1) / lineLength : 0;
+        byte[] ret = new byte[(encodedLength + lineBreaks * 2)];
         int outIndex = 0;
+        int lineUsed = 0;
         for (i = 0; i < data.length; i += 3) {
+            if (lineLength > 0 && lineUsed == lineLength) {
+                ret[outIndex] = (byte) '\r';
+                ret[outIndex + 1] = (byte) '\n';
+                outIndex += 2;
+                lineUsed = 0;
+            }
             int triple = (data[i] & 255) << 8;
             boolean hasSecond = i + 1 < data.length;
             if (hasSecond) {
@@ -62,21 +87,34 @@
             ret[outIndex + 1] = (byte) encodeTable[triple & 63];
             ret[outIndex] = (byte) encodeTable[(triple >> 6) & 63];
             outIndex += 4;
+            lineUsed += 4;
         }
         return ret;
     }
 
     public static byte[] decode(byte[] data) {
         int i;
-        byte[] ret = new byte[(((data.length + 3) / 4) * 3)];
-        // Each trailing '=' removes one byte from the sized output. For "QQ==" the size is
-        // (4+3)/4*3 = 3, minus 2, which leaves 1 byte.
-        if (data.length > 0 && data[data.length - 1] == '=') {
-            ret = new byte[(ret.length - 1)];
+        // Size the output from the alphabet characters actually present, so line breaks, other
+        // skipped characters and missing '=' padding do not throw the length off. Each character
+        // carries 6 bits and only whole bytes are kept: "TWE=" has 3 such characters, 18 bits,
+        // which gives 2 bytes, and "QQ" has 2, which gives 1.
+        int count = 0;
+        boolean padded = false;
+        for (i = 0; i < data.length; i++) {
+            if (data[i] == '=') {
+                padded = true;
+            } else if (decodeTable[data[i] & 255] >= 0) {
+                if (padded) {
+                    throw new IllegalArgumentException("Base64 data continues after '=' padding");
+                }
+                count++;
+            }
         }
-        if (data.length > 1 && data[data.length - 2] == '=') {
-            ret = new byte[(ret.length - 1)];
+        // A single leftover character holds only 6 bits, which is not enough for a byte.
+        if (count % 4 == 1) {
+            throw new IllegalArgumentException("truncated Base64 data: " + count + " characters");
         }
+        byte[] ret = new byte[((count / 4) * 3 + ((count % 4) * 3) / 4)];
         int buf = 0;
         int bits = 0;
         int j = 0;
